When a user picks any option in a banner's dislike menu, the helper only tells the page that the banner closed. The banner view stays in the container and the ad object stays alive until the page is destroyed, so every page has to clean up on its own. Pages should be able to opt in to having the dismissed banner removed and released automatically. Today's behaviour stays the default.

In loadBannerAd, the dislike callback's onSelected calls gBannerClose(true) and nothing else. The comment there says it directly: the banner view is not removed from the container. After a dislike the rendered view stays in the FrameLayout, and the TTNativeExpressAd held in bannerAd stays alive until destroyAd runs, which usually happens only when the page goes away. A page that wants the ad to vanish on dismissal has to empty the container itself and cannot release the ad object without tearing down its listeners too.

I'll add an opt-in switch on the singleton, a boolean field with a setter placed next to the listener setters. It works like the listeners: a page sets it before loading. I prefer this to changing the loadBannerAd signature because the activity's existing call has to keep compiling unchanged. It also avoids touching the GBannerListener interface, which has an implementer that would break. The default is false, so today's behaviour, with the view left in place and only the close reported, stays exactly the same unless a page asks for removal.

When the switch is on, onSelected empties the container and destroys the ad. It then sets bannerAd to null, so a later destroyAd skips it, and then it reports gBannerClose(true) as before. The report still carries true, so the interface comment stays accurate. Emptying the container is safe because onRenderSuccess already empties it before adding the view, so the container holds only this banner's view. One edge case is a second loadBannerAd before the first banner is dismissed. The bannerAd field then points at the newer ad, and a late dislike on the old one must not remove or destroy the new banner. To prevent that, I'll keep the first ad of the list in a final local, assign it to bannerAd, and act only when bannerAd == ad. This is a small change where the list's first element is picked, and it keeps the comment about only the first ad being used.

Two examples. First, the switch is off, which is the default, and the user picks "not interested". The view stays in mBannerContainer, bannerAd is still set, and the listener gets gBannerClose(true). That is identical to now. Second, after setRemoveBannerOnClose(true), the same choice leaves the container with zero children and bannerAd null, and the listener still gets gBannerClose(true). A later destroyAd then only clears the listeners.

Tests should pin down three things. With the switch off, the container keeps its child after onSelected. With it on, the container is emptied and bannerAd is released before the close is reported. If a second banner has replaced the first, a dislike on the stale ad leaves the new one untouched and still reports the close.

@@ -64,6 +64,16 @@
 
     public void setGRewardListener(GRewardListener gRewardListener) {
         this.gRewardListener = gRewardListener;
+    }
+
+    /**
+     * When true, choosing any option in a banner's dislike menu also removes the banner view from
+     * its container and destroys the banner. Off by default, so only gBannerClose is called.
+     */
+    private boolean removeBannerOnClose;
+
+    public void setRemoveBannerOnClose(boolean removeBannerOnClose) {
+        this.removeBannerOnClose = removeBannerOnClose;
     }
 
     /**
@@ -127,8 +137,10 @@
                 // empty check returns.
                 if (gBannerListener != null) gBannerListener.gBannerLoaded(ads);
                 if (ads == null || ads.isEmpty()) return;
-                // Only the first ad in the list is used.
-                bannerAd = ads.get(0);
+                // Only the first ad in the list is used; the local copy lets the dislike callback
+                // tell whether it is still the current banner.
+                final TTNativeExpressAd ad = ads.get(0);
+                bannerAd = ad;
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view) {
@@ -149,8 +161,14 @@
                 bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Any choice in the dislike menu reports close as true; the banner view is
-                        // not removed from the container here.
+                        // Any choice in the dislike menu reports close as true. The banner view
+                        // leaves the container only when removal on close is switched on and this
+                        // ad is still the current banner, so a later banner is never touched.
+                        if (removeBannerOnClose && bannerAd == ad) {
+                            container.removeAllViews();
+                            bannerAd.destroy();
+                            bannerAd = null;
+                        }
                         if (gBannerListener != null) gBannerListener.gBannerClose(true);
                     }
                 });
